The search query tests repeat the same scaffolding in almost every assertion. The display names of the two fixed documents are typed out again and again as expected values, although the documents already exist as properties. Every check of parsed groups spells out the parse call and an outer list. The query, which is what distinguishes one case from the next, ends up buried at the end of the line, and a failed comparison does not say which query it was about. Make each case state its query and expected outcome briefly, without weakening any existing check.

The `assertEquals` assertions in this test class come in two shapes. One compares a list of document names with the result of `kept`, and the other compares a nested list of terms with `SearchQuery.parse(...).groups`. The first shape occurs fifteen times and the second four times. Each occurrence repeats everything except the query and the expected outcome, so the part that matters is a small fraction of the line.

The duplication starts with what `kept` returns. It filters `listOf(laser, needler)` and then maps the result to names, so every caller has to state its expectation as strings. "Light Needler" is typed ten times in those expectations and "Tactical Laser" four times, although `laser` and `needler` are already properties of the class. Renaming a fixture would mean changing all the matching literals as well. The three cases that keep nothing also need `emptyList<String>()`, with an explicit type argument that says nothing about searching.

I replace `kept` with `assertKept`, which takes the query first and then the expected documents as a vararg. The case for `light #kinetic` then reads as that query followed by `needler`, in the order in which a person would describe it. For the four group checks I add `assertGroups`, which takes the query and then one list of terms per expected group. That removes the outer `listOf` and the explicit parse call from each of those checks.

A smaller step would be to keep `kept` and introduce constants for the two names, or to let it return documents. Either would get rid of the repeated strings, but the `assertEquals` and `listOf` wrapping would stay on every line, and a failure would still not carry the query. A parameterized test is another option, but the cases are grouped under test names that each describe a rule, and some have comments that explain one particular input. Flattening them into a table would lose that, so I keep the test methods as they are and only shorten their bodies.

The comparison itself must stay just as strict. `assertKept` still filters the same list with the same call to `matches`, and it still compares names in list order. I convert the expected documents to names instead of comparing the documents directly, because the names give a short failure text and do not depend on how `SearchDocument` renders itself. The two fixtures have different names, so comparing names still distinguishes them. A missing match, an extra match or a wrong order therefore fails as it does today.

Take the query `light #kinetic`. At present `kept` yields a list holding "Light Needler", and that is compared with a handwritten list holding the same string. With the helper, the vararg holds `needler`, which maps to the same one-element list, and the filter gives the same actual value. If the query wrongly kept both documents, the present assertion would show only the two lists. The new one puts `light #kinetic` in front of them, because the query is passed as the assertion message.

The query `laser needler` is the case to be careful with, because it should keep nothing. Today that is written as `emptyList<String>()`, and under the new form the call has no expected documents at all. The empty vararg maps to an empty list, so the check is as strict as before, but a reader could take the bare call for an unfinished one. I state in the helper's comment that passing no documents means the query must keep none.

Favorites need a parameter of their own. I put `favorites` after the vararg with an empty set as its default, so Kotlin requires callers to name it. That suits the last test well: `#favorite` with `needler` expected and `favorites = setOf(needler)` keeps the two roles of the same document apart. Today the expected name and the favorite sit at opposite ends of the call with nothing but position to tell them apart. The flag handed to `matches` is still `it in favorites`, computed for each document.

For the parsed groups, the query ` a b | c |` shows the mapping. The present expectation is an outer list with one list for `a` and `b` and another for `c`. `assertGroups` receives those two inner lists as its vararg, and `toList` rebuilds the same outer list before it is compared with `groups`. The number of groups is still part of the check, so an extra empty group from the trailing bar would still fail. The heavily escaped query literals stay character for character, since they are what those cases test.

Two comments mention `kept` by name and would become false: the description at the top, and the note in the favorites test about where the tag comes from. Both have to refer to `assertKept` instead. No new import is needed, because `assertEquals` is already in use and accepts a message as its third argument. There is no production behaviour to pin down here, so the existing cases themselves are the check, and all nineteen comparisons have to survive with the same query and the same expected result.

@@ -1,7 +1,7 @@
 /*
  * Checks how SearchQuery.parse turns query text into groups of SearchTerm and how the result
- * matches two fixed documents. kept parses each query afresh for each document, keeps the matches
- * in list order and passes whether the document is among the given favorites.
+ * matches two fixed documents. assertKept parses each query afresh for each document, compares the
+ * matches in list order and passes whether the document is among the given favorites.
  */
 package calvavo.search
 
@@ -28,8 +28,18 @@
     private val laser = SearchDocument("Tactical Laser", "Common", "Vanilla", "vanilla", setOf("energy", "beam"))
     private val needler = SearchDocument("Light Needler", "Tri-Tachyon", "Arms Pack", "arms_pack", setOf("ballistic", "kinetic"))
 
-    private fun kept(query: String, favorites: Set<SearchDocument> = emptySet()) =
-        listOf(laser, needler).filter { SearchQuery.parse(query).matches(it, it in favorites) }.map { it.name }
+    /**
+     * Checks that the query keeps exactly the expected documents, laser before needler. Without any
+     * expected document the query must keep none.
+     */
+    private fun assertKept(query: String, vararg expected: SearchDocument, favorites: Set<SearchDocument> = emptySet()) {
+        val kept = listOf(laser, needler).filter { SearchQuery.parse(query).matches(it, it in favorites) }
+        assertEquals(expected.map { it.name }, kept.map { it.name }, query)
+    }
+
+    /** Checks that the query parses into exactly the expected groups of terms. */
+    private fun assertGroups(query: String, vararg expected: List<SearchTerm>) =
+        assertEquals(expected.toList(), SearchQuery.parse(query).groups, query)
 
     private fun term(text: String, field: SearchField = SearchField.NAME, literal: Boolean = false) =
         SearchTerm(text, field, literal, false)
@@ -37,32 +47,32 @@
     @Test
     fun `spaces join terms, a bar separates groups, and an empty query keeps everything`() {
         // Leading spaces and the trailing bar add no empty term or group.
-        assertEquals(listOf(listOf(term("a"), term("b")), listOf(term("c"))), SearchQuery.parse(" a b | c |").groups)
-        assertEquals(listOf("Tactical Laser", "Light Needler"), kept(""))
-        assertEquals(emptyList<String>(), kept("laser needler"))
-        assertEquals(listOf("Tactical Laser", "Light Needler"), kept("laser|needler"))
-        assertEquals(listOf("Light Needler"), kept("light #kinetic"))
+        assertGroups(" a b | c |", listOf(term("a"), term("b")), listOf(term("c")))
+        assertKept("", laser, needler)
+        assertKept("laser needler")
+        assertKept("laser|needler", laser, needler)
+        assertKept("light #kinetic", needler)
     }
 
     @Test
     fun `a sigil picks the field and a leading minus excludes`() {
-        assertEquals(listOf("Light Needler"), kept("-laser"))
-        assertEquals(listOf("Light Needler"), kept("-#beam"))
-        assertEquals(listOf("Light Needler"), kept("\$tri"))
-        assertEquals(listOf("Light Needler"), kept("@arms"))
-        assertEquals(listOf("Tactical Laser"), kept("@\"vanilla\""))
+        assertKept("-laser", needler)
+        assertKept("-#beam", needler)
+        assertKept("\$tri", needler)
+        assertKept("@arms", needler)
+        assertKept("@\"vanilla\"", laser)
     }
 
     @Test
     fun `quotes make one literal term with backslash escapes`() {
         // The query text reads #"a \"b\\" c\d: inside quotes \" gives " and \\ gives \, making a
         // "b\, while outside quotes c\d keeps its backslash.
-        assertEquals(listOf(listOf(term("a \"b\\", SearchField.TAG, true), term("c\\d"))), SearchQuery.parse("#\"a \\\"b\\\\\" c\\d").groups)
+        assertGroups("#\"a \\\"b\\\\\" c\\d", listOf(term("a \"b\\", SearchField.TAG, true), term("c\\d")))
         // An unquoted term matches across the space in the name and a literal one does not;
         // neither depends on case here.
-        assertEquals(listOf("Light Needler"), kept("lightneedler"))
-        assertEquals(emptyList<String>(), kept("\"lightneedler\""))
-        assertEquals(listOf("Light Needler"), kept("\"light needler\""))
+        assertKept("lightneedler", needler)
+        assertKept("\"lightneedler\"")
+        assertKept("\"light needler\"", needler)
     }
 
     @Test
@@ -73,17 +83,17 @@
         }
         // The incomplete tail is dropped but the terms before it are kept, and an open quote still
         // gives a literal term.
-        assertEquals(listOf(listOf(term("laser"))), SearchQuery.parse("laser #").groups)
-        assertEquals(listOf(listOf(term("laser", literal = true))), SearchQuery.parse("\"laser").groups)
+        assertGroups("laser #", listOf(term("laser")))
+        assertGroups("\"laser", listOf(term("laser", literal = true)))
         assertFalse(SearchQuery.parse("#a \"b c\" -d").incomplete)
     }
 
     @Test
     fun `only favorites carry the favorite tag`() {
-        // Neither document's tag set holds favorite; the tag comes only from the flag that kept
-        // passes.
-        assertEquals(emptyList<String>(), kept("#favorite"))
-        assertEquals(listOf("Light Needler"), kept("#favorite", setOf(needler)))
-        assertEquals(listOf("Tactical Laser"), kept("-#favorite", setOf(needler)))
+        // Neither document's tag set holds favorite; the tag comes only from the flag that
+        // assertKept passes.
+        assertKept("#favorite")
+        assertKept("#favorite", needler, favorites = setOf(needler))
+        assertKept("-#favorite", laser, favorites = setOf(needler))
     }
 }
